The photo bucket list shows buckets in whatever order they are handed to the adapter, which is just the order the media query happens to return them. Users with many albums have no way to see them alphabetically or to find the biggest ones first. The list should support an optional ordering, by name (ignoring case) or by number of photos (largest first), and keep that order as buckets keep arriving. Without a chosen order, behaviour stays exactly as today. Changing the order should refresh the list at once.

Today the adapter keeps its rows in `buckets`, a synchronized list, and `addBucket` only appends to it under the list's own lock. `getView` and `bindView` read by position, so what the user sees is insertion order. The activity clears `buckets` and then feeds buckets in one by one through `addBucket`, so that order comes straight from how the activity walks the media store. Nothing in the adapter can reorder the rows.

I want an opt-in sort order held by the adapter: three public int constants, `SORT_NONE`, `SORT_BY_NAME` and `SORT_BY_TOTAL`, a `sortOrder` field that defaults to `SORT_NONE`, and a `setSortOrder`/`getSortOrder` pair. Int constants fit this file better than an enum. It uses raw types and plain ints throughout, and an activity can keep the value in a preference or menu state without any conversion.

The sorting belongs in the adapter rather than in the activity because the adapter owns the list and its lock. If the activity sorted before each add, it would have to know the lock discipline the comment on `buckets` describes. Sorting happens in a private `sortBuckets` that only acts for the two real orders. Any other value, including `SORT_NONE` or an unknown int, leaves the list alone, so callers who never touch the option keep today's behaviour. `addBucket` calls it inside its existing `synchronized (buckets)` block right after the append. `setSortOrder` takes the same lock before sorting. That matters because `Collections.sort` on an older runtime goes through `toArray` and a list iterator on the wrapper, and those are not atomic on their own. Holding the wrapper's monitor makes the whole sort one step relative to other users of the list. Re-sorting on every add costs O(n log n) each time, which is fine for a list of albums. A sorted insert would save work, but it would need a binary search over a raw list that may hold nulls, which is more code than the gain justifies.

The comparison lives in `compareBuckets`, wrapped by a single raw `Comparator` field so no new object is made per add. `bindView` already allows null entries, so the comparator must too: nulls sort after every real bucket and compare equal to each other. For `SORT_BY_TOTAL`, both totals go into `long` locals. `getTotal` is probably an integral count, given that `bindView` turns it into text by concatenation, and widening works whether it is int or long. The larger total comes first. Ties, and the whole of `SORT_BY_NAME`, fall back to `compareToIgnoreCase` on `String.valueOf(getName())`. That way a null name becomes the text "null" instead of throwing, and "alarms" does not land after "Camera" just because of case.

Take buckets added as Camera (12), Download (3), alarms (40). Under the present lines the rows read Camera, Download, alarms. With `SORT_BY_NAME` they read alarms, Camera, Download. With `SORT_BY_TOTAL` they read alarms, Camera, Download again, by 40, 12, 3. If Pictures (12) arrives later under `SORT_BY_TOTAL`, it goes straight to position three, ahead of Pictures' tie partner Camera only if the names say so. Here Camera stays before Pictures.

One limit needs to be written into the method comment. Switching back to `SORT_NONE` cannot restore the original arrival order, because the list no longer remembers it. The current rows stay where they are, and only new buckets append at the end. Keeping a shadow list just for this would double the state under the lock, and nobody asks for it. `setSortOrder` calls `notifyDataSetChanged`, so like any adapter change it has to run on the UI thread. `addBucket` still does not notify, exactly as before, so the activity's existing refresh logic is untouched. Clearing `buckets` from outside keeps the chosen order, which is what a reload should do.

Tests should pin down several things. Default adds keep insertion order. Name order ignores case. Total order is descending with name as the tie-breaker. Null entries end up last in both sorted modes. A bucket added after `setSortOrder` lands in its sorted place rather than at the end. An unknown order value changes nothing.

The only new import is `java.util.Comparator`. `Collections` is already imported for the synchronized wrapper.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PhotoBucketAdapter extends BaseAdapter {
@@ -31,9 +32,65 @@
     public List buckets = Collections.synchronizedList(new ArrayList());
     private PhotoListActivity activity;
 
+    /**
+     * Orders accepted by setSortOrder. SORT_NONE keeps buckets in the order they are added.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_TOTAL = 2;
+
+    private int sortOrder = SORT_NONE;
+    private final Comparator bucketComparator = new Comparator() {
+        public int compare(Object lhs, Object rhs)
+        {
+            return compareBuckets((BucketInfo)lhs, (BucketInfo)rhs);
+        }
+    };
+
     public PhotoBucketAdapter(PhotoListActivity activity)
     {
         this.activity = activity;
+    }
+
+    public int getSortOrder()
+    {
+        return sortOrder;
+    }
+
+    /**
+     * Reorders the current buckets and keeps later additions in that order. Switching back to
+     * SORT_NONE leaves the rows where they are; only new buckets are then appended at the end.
+     */
+    public void setSortOrder(int order)
+    {
+        sortOrder = order;
+        synchronized (buckets)
+        {
+            sortBuckets();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Callers hold the lock on buckets.
+    private void sortBuckets()
+    {
+        if (sortOrder == SORT_BY_NAME || sortOrder == SORT_BY_TOTAL)
+            Collections.sort(buckets, bucketComparator);
+    }
+
+    private int compareBuckets(BucketInfo lhs, BucketInfo rhs)
+    {
+        // Null entries go last so that the named rows stay together at the top.
+        if (lhs == null || rhs == null)
+            return (lhs == null ? 1 : 0) - (rhs == null ? 1 : 0);
+        if (sortOrder == SORT_BY_TOTAL)
+        {
+            long lt = lhs.getTotal();
+            long rt = rhs.getTotal();
+            if (lt != rt)
+                return lt > rt ? -1 : 1;
+        }
+        return String.valueOf(lhs.getName()).compareToIgnoreCase(String.valueOf(rhs.getName()));
     }
 
     /**
@@ -77,6 +134,7 @@
         synchronized (buckets)
         {
             buckets.add(bucket);
+            sortBuckets();
         }
     }
 
